The editor tests check back only after a kept turn. Nothing shows that leaving with back discards a brightness or contrast change, a filter, or a placed sticker. Nothing shows that closing the crop screen without OK leaves the photo and the editor as they were. These are the paths a user takes to abandon an edit, and a regression there would silently overwrite someone's picture. Please cover back after each kind of edit, and a cancelled crop. Keep the existing checks at least as strict. The filter check should not be able to pass on a value left over from another test.

Right now the only test of leaving without saving is backLeavesThePhotoAsItWas. It opens the editor and reads the photo's bytes. It turns the picture right, presses done, then presses ivBack. It asserts that the screen is finishing and that the file's bytes equal the earlier ones. Every other test ends in save, which presses imgOk and decodes the file. So the discard path is pinned for exactly one kind of edit, a kept turn. Brightness, contrast, filters and stickers are only ever shown being written, never shown being dropped.

The same gap exists for the crop flow. cropKeepsTheFramedPart follows the happy path. It drags a frame, presses OK in the cropper, expects RESULT_OK, and feeds that result back to the editor through receiveResult. The case where the user leaves the cropper is never exercised. The editor then gets RESULT_CANCELED and should probably neither touch the file nor change what it shows. If the editor reloaded or rewrote the photo on any result code, no test would notice.

So the work is a set of new cases, one per way of abandoning an edit. All of them make the same closing check, so I want that check in one place rather than copied four times. I'll add two small instance helpers next to save. One reads the photo file's bytes. The other is the back counterpart of save: it idles the main looper, clicks ivBack, asserts isFinishing, and compares the file against bytes taken earlier. Taking the "before" bytes stays the test's own job, right after open. That matches the existing comment that the bytes must be the quarters PNG the editor opened.

I'm making the back helper idle the looper first, as save already does before OK. The existing back test clicks ivBack without idling. After this change, any queued work, such as a delayed write, runs before the byte comparison. It would then be caught instead of slipping past the assertion. That makes the existing test stricter, not looser. Its body otherwise stays the same: turn right, done, back. Its comment about the kept turn being dropped still holds.

For brightness and contrast, the new test slides brightnessSeek to 40 and contrastSeek to 150 through the existing slide helper. Before pressing back it checks the shown picture, so the test proves the edits really took effect. Against the existing tests' numbers, brightness 40 shows 0xFFF06464, 0xFF6464F0, 0xFF64F064 and 0xFFA8A8A8. Contrast 150 is computed from the unbrightened photo. It shows 0xFFEC1A1A, 0xFF1A1AEC, 0xFF1AEC1A, and GREY unchanged. Those are the values brightnessThenContrastAndSave already expects in the saved file, so the shown picture should probably match. Then back must leave the PNG byte for byte. A version of the editor that wrote the adjusted picture on back would fail on the first differing byte.

The filter case needs the same setup the filter test does now. That setup is a ConfigurationInfo with reqGlEsVersion 0x20000 handed to the shadowed ActivityManager, plus the InvertingGPUImage shadow and the instrumented GPUImage package in Config. Copying three lines of GL setup into a second test is the awkwardness I want to avoid. I'll move it into a static helper beside the shadow class and call it from both filter tests. The comment about the major and minor halves of reqGlEsVersion moves with it.

There is a subtler problem in the filter test as written. InvertingGPUImage.filter is static and is never reset. Its comment says it holds the filter of the most recent GPUImage that rendered. If shadow statics outlive a single test, then assertTrue(InvertingGPUImage.filter instanceof GPUImageColorInvertFilter) could pass on an inversion recorded by an earlier test. That would happen even if this test's click rendered nothing. The GL helper is the natural place to clear the field to null, because every test that relies on the shadow calls it before rendering. The new filter-back test then checks both the recorded filter and the inverted quarters. Under the shadow those are 0xFF37C3C3, 0xFFC3C337, 0xFFC337C3 and 0xFF7F7F7F. After that it presses back and expects the original bytes.

For stickers, the new test repeats the opening steps of stickerIsSavedOnThePhoto. It clicks stickerLL, idles so the list fills, taps the first item of rvselect_strickers, and asserts that llContainer has one child. It then leaves through back and expects the file unchanged. The sticker lives in its own view laid over the photo and is probably only merged into the bitmap by OK. A regression that merged it earlier, or on back, is exactly what this pins.

The cancelled crop test clicks cropLL and takes the started intent. It asserts that intent carries the photo's path, as the happy path does. It does not build the cropper at all. It feeds RESULT_CANCELED with no data straight to the editor through receiveResult. That is what the system delivers when the cropper closes without OK, so I don't need to know the cropper's own back control. After idling, three things must hold. The file's bytes are untouched, the shown picture still has RED, BLUE, GREEN and GREY in its quarters, and a following OK writes those same quarters. The last check catches an editor that clears or reloads its picture on a cancelled result.

I considered driving the cropper and pressing its back control. That would rest on view ids and behaviour of the crop screen that no current test touches. That screen's own cancel handling is better tested from its side. From the editor's point of view, a cancelled result is all that matters.

I also considered asserting the saved size in the cancelled crop test. The rotate test expects 400 by 400 for the 40 by 40 source. But the quarter colours are what proves the photo was left alone. Sampling at w / 4 and 3 * w / 4 works at any size, so I'll keep the check to the quarters and not tie this test to the scaling.

As an example of what the new cases catch, take the brightness one. If back wrote the shown picture, the top left pixel of the file would decode as 0xFFF06464 instead of 0xFFC83C3C. The bytes would differ, and assertArrayEquals fails. Under correct behaviour the PNG written by open is read back identically. For the filter case with a stale static, the present lines could accept a missing render. With the field cleared first, a click that never reaches getBitmapWithFilterApplied leaves it null, and the instanceof check fails.

The class comment at the top says the photo field is what save, the crop test and the back test read afterwards. With two crop tests and a shared back helper that is no longer accurate, so I'll reword it. It will also state the rule the new cases enforce: back, after any kind of edit, leaves the file byte for byte as it was. No new imports are needed. Files, assertArrayEquals, ShadowActivity and the GL classes are all already imported, and the rest of the file is unchanged.

@@ -4,8 +4,8 @@
  * into a freshly added photo, picks it through the gallery and the arrange list, and opens the
  * editor on it. The test then applies one path of edits (turn, flip, ratio, brightness, contrast,
  * filter, sticker, crop or back). It checks the quarter middles of the shown bitmap, and of the
- * file that OK writes back over the photo. The photo field set by open is what save, the crop test
- * and the back test read afterwards.
+ * file that OK writes back over the photo. The photo field set by open is what save, the crop tests
+ * and back read afterwards; back, after any kind of edit, must leave it byte for byte as it was.
  */
 package com.sytetor.slideshowmaker.magicbirthdayvideomaker.birthdaylyricalvideomaker;
 
@@ -129,6 +129,20 @@
         return BitmapFactory.decodeFile(this.photo.getAbsolutePath());
     }
 
+    /** The photo's file as it is on disk now, compared byte for byte against a later read. */
+    byte[] photoBytes() throws Exception {
+        return Files.readAllBytes(this.photo.toPath());
+    }
+
+    /** Back: the screen closes and the photo's file still holds exactly the given bytes. */
+    void back(ImageEditActivity editor, byte[] before) throws Exception {
+        // Queued UI work is run first, as for OK, so a pending write cannot land after the check.
+        shadowOf(getMainLooper()).idle();
+        editor.findViewById(R.id.ivBack).performClick();
+        assertTrue(editor.isFinishing());
+        assertArrayEquals(before, photoBytes());
+    }
+
     /** The colours at the middles of the picture's quarters. */
     static void assertQuarters(Bitmap picture, int... expected) {
         // Samples at a quarter and three quarters of each side: (10, 10), (30, 10), (10, 30) and
@@ -253,6 +267,20 @@
         assertQuarters(save(editor), 0xFFEC1A1A, 0xFF1A1AEC, 0xFF1AEC1A, GREY);
     }
 
+    @Test
+    public void backDropsBrightnessAndContrast() throws Exception {
+        ImageEditActivity editor = open();
+        byte[] before = photoBytes();
+        editor.findViewById(R.id.brightnessLL).performClick();
+        slide(editor, R.id.brightnessSeek, 40);
+        assertQuarters(shown(editor), 0xFFF06464, 0xFF6464F0, 0xFF64F064, 0xFFA8A8A8);
+        editor.findViewById(R.id.contrastLL).performClick();
+        slide(editor, R.id.contrastSeek, 150);
+        // Both changes reach the screen, so the file staying as it was shows back discards them.
+        assertQuarters(shown(editor), 0xFFEC1A1A, 0xFF1A1AEC, 0xFF1AEC1A, GREY);
+        back(editor, before);
+    }
+
     /** Stands in for GPUImage's rendering, which needs a GPU: it draws any filter as an inversion. */
     @Implements(GPUImage.class)
     public static class InvertingGPUImage {
@@ -283,19 +311,27 @@
     }
 
     /**
-     * The shadow takes effect only on instrumented classes, so the library's package is listed for
-     * instrumentation.
+     * GPUImage asks for OpenGL ES 2, so the editor's activity manager reports it. The shadow's
+     * recorded filter is cleared, so a check on it sees only what this test renders.
      */
-    @Test
-    @Config(shadows = InvertingGPUImage.class, instrumentedPackages = "jp.co.cyberagent.android.gpuimage")
-    public void filterThenNoneThenFilterAndSave() throws Exception {
-        ImageEditActivity editor = open();
-        // GPUImage asks for OpenGL ES 2.
+    static void prepareGpuImage(Activity editor) {
+        InvertingGPUImage.filter = null;
         ConfigurationInfo gl = new ConfigurationInfo();
         // reqGlEsVersion keeps the major version in the upper 16 bits and the minor in the lower,
         // so 0x20000 reads as 2.0.
         gl.reqGlEsVersion = 0x20000;
         shadowOf((ActivityManager) editor.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gl);
+    }
+
+    /**
+     * The shadow takes effect only on instrumented classes, so the library's package is listed for
+     * instrumentation.
+     */
+    @Test
+    @Config(shadows = InvertingGPUImage.class, instrumentedPackages = "jp.co.cyberagent.android.gpuimage")
+    public void filterThenNoneThenFilterAndSave() throws Exception {
+        ImageEditActivity editor = open();
+        prepareGpuImage(editor);
         editor.findViewById(R.id.filterLL).performClick();
         editor.findViewById(R.id.filter8).performClick();
         assertTrue(InvertingGPUImage.filter instanceof GPUImageColorInvertFilter);
@@ -309,6 +345,21 @@
         assertQuarters(save(editor), 0xFF37C3C3, 0xFFC3C337, 0xFFC337C3, 0xFF7F7F7F);
     }
 
+    /** Uses the inverting shadow the same way as the filter test above. */
+    @Test
+    @Config(shadows = InvertingGPUImage.class, instrumentedPackages = "jp.co.cyberagent.android.gpuimage")
+    public void backDropsAFilter() throws Exception {
+        ImageEditActivity editor = open();
+        byte[] before = photoBytes();
+        prepareGpuImage(editor);
+        editor.findViewById(R.id.filterLL).performClick();
+        editor.findViewById(R.id.filter8).performClick();
+        assertTrue(InvertingGPUImage.filter instanceof GPUImageColorInvertFilter);
+        assertQuarters(shown(editor), 0xFF37C3C3, 0xFFC3C337, 0xFFC337C3, 0xFF7F7F7F);
+        // The inverted picture is on screen but never written.
+        back(editor, before);
+    }
+
     @Test
     public void stickerIsSavedOnThePhoto() throws Exception {
         ImageEditActivity editor = open();
@@ -325,6 +376,19 @@
         // quarter samples at 100 and 300 lie outside it.
         assertTrue(SlideshowTest.near(STICKER, saved.getPixel(215, 215)));
         assertQuarters(saved, RED, BLUE, GREEN, GREY);
+    }
+
+    @Test
+    public void backDropsASticker() throws Exception {
+        ImageEditActivity editor = open();
+        byte[] before = photoBytes();
+        editor.findViewById(R.id.stickerLL).performClick();
+        // Lets the sticker list fill before its first item is tapped.
+        shadowOf(getMainLooper()).idle();
+        ((RecyclerView) editor.findViewById(R.id.rvselect_strickers)).getChildAt(0).performClick();
+        assertEquals(1, ((ViewGroup) editor.findViewById(R.id.llContainer)).getChildCount());
+        // The sticker lies over the photo in its own view; back must not merge it into the file.
+        back(editor, before);
     }
 
     @Test
@@ -360,16 +424,30 @@
     }
 
     @Test
+    public void cancelledCropLeavesThePhoto() throws Exception {
+        ImageEditActivity editor = open();
+        byte[] before = photoBytes();
+        editor.findViewById(R.id.cropLL).performClick();
+        ShadowActivity.IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(this.photo.getAbsolutePath(), crop.intent.getStringExtra("image_path"));
+        // The cropper is left without OK, so the editor receives a cancelled result and no data.
+        shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        // Neither the file nor the picture on screen changes, and OK still writes the whole photo.
+        assertArrayEquals(before, photoBytes());
+        assertQuarters(shown(editor), RED, BLUE, GREEN, GREY);
+        assertQuarters(save(editor), RED, BLUE, GREEN, GREY);
+    }
+
+    @Test
     public void backLeavesThePhotoAsItWas() throws Exception {
         ImageEditActivity editor = open();
         // Bytes are taken after open, so they are the quarters PNG the editor opened.
-        byte[] before = Files.readAllBytes(this.photo.toPath());
+        byte[] before = photoBytes();
         editor.findViewById(R.id.rotateLL).performClick();
         editor.findViewById(R.id.rotate_edit_right).performClick();
         editor.findViewById(R.id.edit_rotate_done).performClick();
-        editor.findViewById(R.id.ivBack).performClick();
-        assertTrue(editor.isFinishing());
         // The kept turn is dropped on back: the file is byte for byte as before.
-        assertArrayEquals(before, Files.readAllBytes(this.photo.toPath()));
+        back(editor, before);
     }
 }
